The report screen decides whether its tiles may open by reading the text of the response-count label, not by knowing whether the report actually loaded. While the summary is still loading, after a network error, after a refused request, or when the server data only partly parses, the label keeps whatever placeholder it started with. The tiles can then open detail screens with no cached data, and the words and attachment tiles can crash on the missing question map. The tiles should open only after a complete, successful load that found at least one response. In every other case they should show the usual "No response available" message.

Every navigation handler in this activity starts with the same gate: `response_collected.getText().toString().equals("0")`. If that is true it shows "No response available". Otherwise it goes on to cache `surveyform_id` or `filter_type` and start a detail activity. The gate therefore treats "the label says something other than 0" as "responses exist and everything the detail screens need has been stored". Those two things only coincide on the paths where `parse_data` itself writes the label.

`parse_data` writes the label in three places. It writes "0" when `qquestions` is the text "[]" and "0" when the `surveyrespones` key is absent. In the last branch it writes `String.valueOf(all_responses.length())`, just before caching `qquestion` and `all_responses`. Every other outcome of the load leaves the label untouched. That includes the time before the Volley answer arrives, an error listener call, a false status with a message, the errorCode 100 path, and a JSONException thrown partway through `parse_data`, for example when no form id matches or `qquestions` is not an object. The label then shows whatever text the layout gives it. Unless that placeholder is exactly "0", which I would rather not rely on, the handlers pass the gate.

Passing the gate in those states does real harm. `qquestion` is only assigned inside `parse_data`, so unless a parse got that far it is still null. `response_words` and `response_attachment` call `qquestion.keys()` with no null test, so tapping them while it is null throws a NullPointerException and the activity crashes. `graph_report` has a null test, so it silently does nothing. `response_list`, `response_table`, `cross_tab`, `pivot_table_filter` and `dependency` open their screens. Those screens probably read the cached `qquestion`, `all_responses` or `surveyform` values, which are either missing or left over from some other form.

The root cause is that the view's text stands in for program state. The text is display output, and its value before and after failures is outside this class's control. What the handlers need is a value that this class sets only once the load has fully succeeded and the caches have been written.

I want to keep an `int responseCount` field that starts at 0. `parse_data` sets it in the one branch where responses exist, and only after both `putString` calls for `qquestion` and `all_responses` have run. Each handler then tests `responseCount == 0` in place of the label text. The toast text and the if/else shape of each handler stay exactly as they are. The label keeps being updated as today, so what the user sees does not change.

I considered two alternatives. The first is setting the label to "0" in `onCreate` before `GetResponseData` runs. That would cover the loading period, but it would overwrite the placeholder the user sees. It would also still let a partial parse pass the gate: if `parse_data` throws after the label had been set, the caches are half-written. The second is adding null checks on `qquestion` inside the words and attachment handlers. That would stop the crash but not the other five handlers opening screens over missing caches, and it would treat a symptom rather than the gate. With the new field, a nonzero count implies `qquestion` was assigned, because `qquestion` is set earlier in the same `parse_data` run. The existing null test in `graph_report` becomes redundant but stays harmless, so I leave it.

Placing the assignment after the caching is deliberate. If I set `responseCount` next to the `setText` call, an exception between the two would leave a positive count with stale caches. `putString` and `toString` are not expected to throw a JSONException, but ordering the assignment last costs nothing. It makes the invariant plain: a positive count means the questions and responses for this form are stored.

The early-return branches need no assignment, because the field is already 0 and `parse_data` runs once per activity instance. ClearAllData does not reuse this instance; on success it starts a fresh ReportStatusActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. The new instance starts again from 0 and reloads. The menu path therefore needs no reset.

There are a few edge cases. A form whose `all_responses` array is empty gives a label of "0" and a count of 0, so the toast shows both before and after the change. A form with `qquestions` equal to "[]" returns early with the label at "0" and the count at 0, again the same as before. A refused request with errorCode 100 leads the user off the screen through the plan dialog. That dialog and its behaviour stay as they are; the only difference is that tiles tapped behind it can no longer open anything. A network error now leaves every tile answering "No response available", which is honest because nothing was loaded.

Take a concrete case: the load fails with a timeout and the label's layout text is anything other than "0". Today, tapping the words tile evaluates `equals("0")` as false and reaches `qquestion.keys()` on null, which crashes. Tapping the table tile today stores `filter_type` "all_type" and `surveyform_id` and opens ResponseTableActivity with nothing cached for this form. After the change, both taps see `responseCount` at 0 and show the toast without touching the preferences or starting anything.

For a successful load where `all_responses` holds three entries, the label shows "3" as today, the caches are written, and `responseCount` becomes 3. Each handler behaves exactly as it does now. The words tile still scans `qquestion` for a `question_type_id` of "1", and the graph tile still looks for "2" to "5".

The comments must follow the code. The header comment says the count shown in `response_collected` gates each handler. The comment in `parse_data` says the label text is what each handler tests against "0". The javadoc on `response_list` says a count of "0" stops it. All three become false and need rewording to describe the recorded count. The new field gets its own comment stating when it is set. The remark in `onCreate` that each handler checks the response count first stays true.

No names that other code may use change. The public handler methods keep their signatures, since the layout may bind some of them by name through onClick attributes. The intents keep the same extras, and the preference keys and stored JSON text stay exactly as written today. The way Dashboard_New opens this screen, and the way the Robolectric test builds it from an intent, are both unaffected.

A test should build the activity with a report intent and no server answer yet, then perform clicks on the graph, table, list and cross-tab tiles. It should assert that no next activity was started and that the "No response available" toast was shown. It should do the same after the error listener has run. It should then deliver a successful response with a matching form, a non-empty `qquestions` object and an `all_responses` array of three entries. After that, the list tile should start ResponseListActivity with all three extras, and the stored `all_responses` should match what was delivered.

@@ -4,8 +4,9 @@
  * GetResponseData, which posts them with the stored user id to Constant.graphReport through
  * Volley. On success, parse_data picks the matching form from the returned list, fills the status,
  * dates, name and response count, and caches the form, questions and responses in
- * StoredSharedpreferences. The count shown in response_collected then gates each navigation
- * handler, and the question map in qquestion decides whether the words, attachment and graph
+ * StoredSharedpreferences. The response count recorded once parse_data has finished then gates
+ * each navigation handler, so the tiles stay closed while loading or after a failed load, and the
+ * question map in qquestion decides whether the words, attachment and graph
  * screens open. The menu's clear action posts the form id to Constant.clear_all_responses and, on
  * success, relaunches this screen so the summary reloads.
  */
@@ -90,6 +91,12 @@
      * here and to the relaunch after clearing.
      */
     String survey_form_id, survey_form_name, survey_form_unique_key;
+    /**
+     * Number of responses found by the last complete parse_data run. It stays 0 until the load
+     * succeeds and qquestion and all_responses are cached, whatever response_collected shows, and
+     * it is what every navigation handler tests.
+     */
+    int responseCount = 0;
     /**
      * Holds the plan-check dialog built in GetResponseData so that its cancel button can dismiss
      * it.
@@ -659,14 +666,17 @@
         } else {
 
             JSONArray all_responses = object.getJSONObject("surveyrespones").getJSONArray("all_responses");
-            // The shown count is the length of all_responses, for example three entries give "3";
-            // this is the text each handler tests against "0".
+            // The shown count is the length of all_responses, for example three entries give "3".
             response_collected.setText(String.valueOf(all_responses.length()));
 
             // Questions and responses are cached as JSON text only on this path, after qquestion
             // has been set above.
             StoredSharedpreferences.getInstance(this).putString("qquestion", qquestion.toString());
             StoredSharedpreferences.getInstance(this).putString("all_responses", all_responses.toString());
+
+            // The count the handlers test is recorded only after both caches are written, so no
+            // detail screen opens over a missing or older cache.
+            responseCount = all_responses.length();
         }
 
 
@@ -680,10 +690,10 @@
 
     /**
      * Sets filter_type to individual_response_type and opens ResponseListActivity with all three
-     * intent extras; a count of "0" stops it with a toast instead.
+     * intent extras; without loaded responses it stops with a toast instead.
      */
     public void response_list(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
             StoredSharedpreferences.getInstance(ReportStatusActivity.this).putString("filter_type", "individual_response_type");
@@ -701,7 +711,7 @@
      * passing only the form id in the intent.
      */
     public void response_table(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
             StoredSharedpreferences.getInstance(ReportStatusActivity.this).putString("filter_type", "all_type");
@@ -718,7 +728,7 @@
      * none.
      */
     public void response_words(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -758,7 +768,7 @@
      * filter_type attachment_type.
      */
     public void response_attachment(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -799,7 +809,7 @@
      */
     public void graph_report(View view) {
 
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
             // When qquestion is null nothing happens here, not even a toast.
@@ -841,7 +851,7 @@
      * the stored value stays whatever an earlier handler set.
      */
     public void cross_tab(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
             StoredSharedpreferences.getInstance(ReportStatusActivity.this).putString("surveyform_id", survey_form_id);
@@ -856,7 +866,7 @@
      * intent.
      */
     public void pivot_table_filter(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
             StoredSharedpreferences.getInstance(ReportStatusActivity.this).putString("surveyform_id", survey_form_id);
@@ -871,7 +881,7 @@
      * no question-type check.
      */
     public void dependency(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (responseCount == 0) {
             Toast.makeText(this, "No response available", Toast.LENGTH_SHORT).show();
         } else {
             StoredSharedpreferences.getInstance(ReportStatusActivity.this).putString("surveyform_id", survey_form_id);
